Repeated calls to initAppOpenAdLists only ever add to the app-open whitelist and blacklist. A class removed from either list in remote config keeps being treated as listed until the process restarts. Each call should rebuild both lists from the current remote config. The built-in blacklist entry must always remain.

Today initAppOpenAdLists adds the QuickMessagePopupActivity default to appOpenBlacklist. It then adds whatever the AppOpenAdWhitelist and AppOpenAdBlacklist remote values hold, and never clears either set first. Its own doc comment admits this: repeated calls keep earlier entries and remote removals are not reflected. The program's init path calls it alongside refreshDisabledScenes and refreshInterstitialExcludeScenes. Those two, as I understand them, rebuild their sets from scratch, so the app-open lists are the odd ones out. Once a class name lands in either list it stays there for the life of the process, whatever remote config later says.

The fix I want is to clear both sets at the top of the method, before the default blacklist entry is added. I considered removing only the entries missing from the new remote arrays. That would need a diff of old and new contents and would still have to protect the default entry. Clearing first and refilling is simpler. The default blacklist entry comes back two statements after the clear, so it still cannot be lost. The method name stays the same, and callers keep calling it exactly as now.

Example: a first call sees a remote whitelist of ["A","B"] and a later call sees ["A"]. Today appOpenWhitelist ends as {A, B}; with the change it ends as {A}. Another example: the remote blacklist goes from ["X"] to absent. Today appOpenBlacklist stays {QuickMessagePopupActivity name, X}; with the change it becomes just {QuickMessagePopupActivity name}. On a first call with both sets empty the result is the same as before.

Between the clear and the refill the sets are briefly emptier than before. The sets are plain HashSets with no locking, so this carries the same threading exposure as the scene refreshers rather than a new one. Two comments become false and need mending. One is the field comment saying nothing in this class removes entries. The other is the method's doc comment about only adding. A test should call the method twice with a shrinking remote list. It should check that removed names are gone and that the default blacklist name is still present.

@@ -119,7 +119,8 @@
     public static final Map<String, Long> sceneInterstitialTimes = new HashMap<>();
     public static final Map<String, Long> sceneAppOpenTimes = new HashMap<>();
     /**
-     * Filled only by initAppOpenAdLists from remote config; nothing in this class removes entries.
+     * Rebuilt by initAppOpenAdLists from remote config on every call, so entries dropped from
+     * remote config are removed here as well.
      */
     public static final Set<String> appOpenWhitelist = new HashSet<>();
     public static final Set<String> appOpenBlacklist = new HashSet<>();
@@ -372,11 +373,15 @@
     }
 
     /**
-     * Only adds to the sets and never clears them, so repeated calls keep earlier entries and
-     * remote removals are not reflected. The blacklist always holds QuickMessagePopupActivity's
-     * fully qualified class name.
+     * Clears both sets and refills them from remote config, so repeated calls reflect entries
+     * removed remotely. The blacklist always holds QuickMessagePopupActivity's fully qualified
+     * class name, which is added back right after clearing.
      */
     public static void initAppOpenAdLists() {
+        // Clear before refilling so entries from an earlier call do not linger.
+        appOpenWhitelist.clear();
+        appOpenBlacklist.clear();
+
         String[] defaultValue = {QuickMessagePopupActivity.class.getName()};
         appOpenBlacklist.addAll(Arrays.asList(defaultValue));
 
